The same server message or lifetime listener can be registered twice today. It is then notified twice for every event, and a single removal leaves it still attached. Adding a listener that is already registered should leave the chain as it is, so one removal always fully detaches it.

Today addInternal has only two special cases. If a is null it returns b, and if b is null it returns a. Otherwise it always wraps both in a new ServerEventMulticaster, without asking whether b is already somewhere under a. LocalServer registers listeners by plain reassignment through add, so a caller that registers the same object twice builds a node holding it on both sides.

Take a chain that holds only L1 and add L1 again. This gives node(L1, L1). handleMessage then calls L1.handleMessage twice. Removing L1 hits the oldl == this.a branch and returns this.b, which is still L1. So the listener keeps receiving events after the caller believes it has unsubscribed. With the new lines, the second add returns the existing chain L1 unchanged. L1 gets one call per event, and one remove leaves null.

I put the check inside addInternal instead of the four public add overloads. That way both listener types get it at once, and the overloads stay plain casts. The walk is a small private static contains method. It compares by identity, matching how remove already compares with ==. It recurses through a and b of ServerEventMulticaster nodes. Every node in these chains is of that class, because addInternal is hidden and remove is overridden to rebuild through it, so checking only that type is enough. The fields a and b are protected in the base class and can be reached through a reference of this subclass.

One edge case is the remove override, which also calls addInternal(a2, b2) when it rebuilds a path. Those two subtrees are always disjoint, so contains returns false there and the tree is built exactly as before. The only cost is a linear walk per rebuild. Passing the same object as both arguments now returns it unwrapped instead of a node that holds it twice. The javadoc on addInternal needs a sentence about the new rule. A test should add one listener twice, dispatch one event and count a single call, then remove it once and expect null back.

@@ -14,6 +14,20 @@
 
 	protected ServerEventMulticaster(EventListener a, EventListener b) {
 		super(a, b);
+	}
+	
+	/**
+	 * Reports whether target is l itself or sits anywhere in the chain rooted at l, by identity.
+	 */
+	private static boolean contains(EventListener l, EventListener target) {
+		if(l == target) {
+			return true;
+		}
+		if(l instanceof ServerEventMulticaster) {
+			ServerEventMulticaster m = (ServerEventMulticaster)l;
+			return contains(m.a, target) || contains(m.b, target);
+		}
+		return false;
 	}
 	
 	public static ServerMessageListener add(ServerMessageListener a, ServerMessageListener b) {
@@ -61,13 +75,14 @@
 
 	/**
 	 * Hides the base method so that new nodes are ServerEventMulticaster. A null side returns the
-	 * other side unwrapped.
+	 * other side unwrapped. A listener already in the chain is not added again, so it is notified
+	 * once per event and a single removal detaches it.
 	 */
 	protected static EventListener addInternal(EventListener a, EventListener b) {
 		if(a == null) {
 			return b;
 		} else {
-			return (b == null?a:new ServerEventMulticaster(a, b));
+			return (b == null || contains(a, b)?a:new ServerEventMulticaster(a, b));
 		}
 	}
 
